After paying through a UPI app, the screen decides success only from separate "Status" and "txnId" extras on the returned intent. Many UPI apps leave those out and report the outcome only in the "response" text, a query-style string such as txnId=…&responseCode=00&Status=SUCCESS&txnRef=…. That text is logged and then ignored. Genuine payments from such apps show "Payment Failed", and the wallet is never asked to credit them.

When the separate extras are missing or empty, the status and transaction ID should be read from the response text. Apps that already send the extras should behave as they do today.

Today onActivityResult takes three values from the returned intent. It reads "response" and only writes it to the log. It reads "Status" and checks whether it contains "success" in any letter case. It reads "txnId" and fills it into the LOADBALANCEANDOID_Url template. If the Status extra is null, the else branch shows "Payment Failed". There is no other path.

The UPI deep-link convention has apps hand back their result in the "response" string extra as ampersand-separated key=value pairs. Some apps also copy fields into separate extras, but many don't. For those apps the current code reports a failure even when money has moved, and it never posts the transaction ID to the server. The data the screen needs is already in its hands, because it logs that data one line earlier. This gap is the whole job of the screen's second load path, so it is the natural thing to address.

I want a fallback, not a replacement. If the app supplies a non-empty Status or txnId extra, that value still wins, so apps that work today cannot regress. Only a null or empty extra is filled from the parsed response. I treat an empty string as missing too. An empty Status could never contain "success" anyway, and an empty txnId would otherwise reach the server as a blank reference when the response text has the real one.

I considered a shortcut: put the response behind a dummy scheme and call Uri.parse(...).getQueryParameter, since Uri is already imported. I decided against it. getQueryParameter is case-sensitive on keys, and apps are not consistent about "Status" versus "status" or "txnId" versus "txnid". Building a hierarchical Uri from arbitrary app text is also fragile. A small private helper that splits on '&', then on the first '=', lower-cases the key with Locale.ROOT and URL-decodes the value is just as short. It also handles those variations directly. I split on the first '=' only, so a value that itself contains '=' survives intact. A pair with no '=' becomes a key with an empty value, and empty segments from doubled ampersands are skipped.

URLDecoder.decode with "UTF-8" can throw for a malformed percent escape or, in theory, an unsupported encoding. In either case I keep the raw value rather than dropping the pair, because a status of "SUCCESS" never needs decoding. If two keys differ only in case, the later one overwrites the earlier in the map. I note that in the helper's comment so nobody assumes first-wins. A null or blank response gives an empty map, so the lookups return null. That leaves status null, and the existing null check in the success condition sends it to "Payment Failed" exactly as now.

An example shows the change. Suppose an app returns response "txnId=AXI123&responseCode=00&Status=SUCCESS&txnRef=user20240101_101010" and no other extras. Under the present lines, status is null, the toast says "Payment Failed", and nothing is posted. Under the new lines, status becomes "SUCCESS" and txnId becomes "AXI123". The toast says "Payment Successful" and the load URL carries AXI123 as <txid>.

A second example: the response is "Status=FAILURE&txnId=" with no extras. Today it shows "Payment Failed". It still does, because "failure" doesn't contain "success", and the parsed txnId is an empty string. A third case is an app that sends Status "Success" as an extra along with a response whose status differs. The extra is non-empty, so it is used unchanged and behaviour is identical to today.

Both Log.e lines for status and txnId sit after the fallback. They will now log the resolved values rather than the raw extras, which is more useful when debugging. The raw response is still logged just above them, so nothing is lost.

Several comments go stale and need fixing. The Javadoc on onActivityResult says success is judged "only by the Status extra", which will no longer be true. The comment above the LOADBALANCEANDOID_Url block says the server gets the ID "returned by the UPI app, or an empty one when the app sent none". It should mention the response text. The comment on the failure branch says it is reached when the Status extra is missing. It is now reached only when the status is absent from both the extra and the response. The comment in the launch listener, which says onActivityResult reads returned data without checking the request code, stays accurate, so I leave it.

The imports need URLDecoder, HashMap and Map. I'll place them in the existing alphabetical runs of java.net and java.util imports. Nothing outside onActivityResult and the new helper changes behaviour. The server template, the fixed "BhimUPI" and "UPI" values, the toast texts and the success redirect to the home screen all stay as they are. The manual submit path and the balance task are untouched. The login toast the Robolectric test expects on setup comes from the balance task, so it is unaffected.

A test should pin down a few cases. The first is an intent whose only extra is a response containing Status=SUCCESS. It should reach the success branch and put the response's txnId into the posted URL. An intent with both extras should ignore the response. A lower-case "status=success" key should also count. A null response with no Status extra should still toast "Payment Failed".

The helper would be easy to unit-test on its own, given its behaviour on percent-encoded values, a value containing '=', and empty segments. It is private, though, so I'll exercise it through onActivityResult rather than widen its visibility for the test.

@@ -55,12 +55,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -414,6 +417,36 @@
         return upiUrl.replace(" ", "+");
     }
 
+    /**
+     * Splits the "response" text that UPI apps return, such as
+     * txnId=AXI123&responseCode=00&Status=SUCCESS&txnRef=..., into its key/value pairs. Keys are
+     * lower-cased so Status and status read the same, and when two keys differ only in case the
+     * later one wins. Values are URL-decoded, keeping the raw text if decoding fails, and a pair
+     * with no '=' is kept with an empty value. A null or blank response gives an empty map.
+     */
+    private Map<String, String> parseUPIResponse(String response) {
+        Map<String, String> values = new HashMap<>();
+        if (response == null || response.trim().length() <= 0) {
+            return values;
+        }
+        String[] pairs = response.trim().split("&");
+        for (String pair : pairs) {
+            if (pair.length() <= 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                Log.e(TAG, "parseUPIResponse: " + e);
+            }
+            values.put(key.trim().toLowerCase(Locale.ROOT), value.trim());
+        }
+        return values;
+    }
+
     private void storeImage(Bitmap image) {
         // A null image means the download failed or has not yet produced an image.
         if (image == null) {
@@ -602,8 +635,9 @@
 
     /**
      * Handles the return from the UPI app for any request code. Nothing happens when the app
-     * returns no data, and success is judged only by the Status extra containing "success" in any
-     * letter case.
+     * returns no data, and success is judged only by the status containing "success" in any
+     * letter case. The status and transaction ID come from the Status and txnId extras, or, when
+     * the app leaves those out or empty, from the matching fields of its response text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -615,14 +649,24 @@
             String status = data.getStringExtra("Status");
             String txnId = data.getStringExtra("txnId");
 
+            // Many UPI apps report the outcome only inside the "response" text, so a missing or
+            // empty extra is filled from it; a non-empty extra still takes precedence.
+            Map<String, String> responseValues = parseUPIResponse(res);
+            if (status == null || status.length() <= 0) {
+                status = responseValues.get("status");
+            }
+            if (txnId == null || txnId.length() <= 0) {
+                txnId = responseValues.get("txnid");
+            }
+
 
             Log.e(TAG, "status " + status);
             Log.e(TAG, "txnId " + txnId);
             if (status != null && (status.toLowerCase()).contains(("Success").toLowerCase())) {
                 Toast.makeText(NewUPIATMActivity.this, "Payment Successful", Toast.LENGTH_SHORT).show();
                 // Unlike the manual submit, this template gets no amount; the server receives only
-                // the transaction ID returned by the UPI app, or an empty one when the app sent
-                // none.
+                // the transaction ID returned by the UPI app, as the txnId extra or inside its
+                // response text, or an empty one when the app sent neither.
                 String parameters = Apputils.LOADBALANCEANDOID_Url;
                 parameters = parameters.replaceAll("<mob>", URLEncoder.encode(PrefManager.getPref(NewUPIATMActivity.this, PrefManager.PREF_USERNAME)));
                 parameters = parameters.replaceAll("<pass>", URLEncoder.encode(PrefManager.getPref(NewUPIATMActivity.this, PrefManager.PREF_PASSWORD)));
@@ -703,7 +747,8 @@
 
 
             } else {
-                // Also reached when the Status extra is missing from a returned intent.
+                // Also reached when the returned intent carries no status, neither as the Status
+                // extra nor inside its response text.
                 Toast.makeText(NewUPIATMActivity.this, "Payment Failed", Toast.LENGTH_SHORT).show();
             }
         }
